The tab titles only change their look in a single step. While the user swipes between pages, the titles keep their old color and text size, then jump to the new ones once the selection changes, even though the indicator reports how far the swipe has gone. Screens should be able to choose, per title, that color and size follow the swipe gradually in both directions, with the bold style turning over around the middle, and be able to read that choice back. Titles that do not ask for it must look and behave exactly as they do today.

The title view gets two kinds of callbacks from the indicator. onSelected and onDeselected tell it that the state has changed, and onEnter and onLeave tell it how far a swipe has moved, through percent. Today only the first pair does anything. onSelected sets the selected color and size with bold text, onDeselected sets the normal color and size and clears fake bold, and the bodies of onEnter and onLeave are empty. So the progress information arrives and is thrown away, which is why the look can only jump.

The need is easy to see with sizes that screens of this app really pass, a normal size of 14 and a selected size of 15. When the title is half entered, onEnter is called with percent 0.5 and nothing happens: the text stays at 14sp in the normal color, and later snaps to 15sp in the selected one. With a gradual look, the same call should give 14.5sp and a color between the two.

I make this an opt-in, held in a boolean that is false by default and has a setter and a getter. Several screens already build this view and set only colors and sizes on it, and none of them has asked for a moving look. With the flag false, onEnter and onLeave still do nothing and the two state callbacks run the same statements as before, so those screens keep what they have.

The two scroll callbacks count in opposite directions. For an entering title, percent is how much of the selected look it should already have. For a leaving title, it is how much of that look is gone, so the share that remains is 1 - percent. Turning both into one selected share lets a single private helper, applySelectedShare, do the drawing. A leaving title at percent 0.25 has a share of 0.75, and with sizes 14 and 15 that gives 14.75sp.

For the size I weight the two ends, normalTextSize * (1 - share) + selectedSize * share, rather than adding a scaled difference to the normal size. Both give the same line, but the weighted form lands exactly on the configured value at either end, because one term becomes zero and the other is multiplied by one. A finished swipe therefore ends at precisely 14 or 15 and not at some float next to it. The order of the sizes does not matter either: a selected size smaller than the normal one simply shrinks.

For the color, blending the packed int directly would be wrong, since the channels would bleed into each other. The platform's ArgbEvaluator blends channel by channel and takes the share as its fraction. It returns Object, so the result needs a cast to Integer before it goes to setTextColor. One evaluator per view, kept in a field, avoids creating one on every scroll step.

Fake bold is on or off and cannot be blended. I switch it when the share goes above 0.5. A title entering at 0.4 is still regular and one at 0.6 is bold, while the leaving neighbour does the opposite. At exactly 0.5 neither is bold, which is better than having two bold titles side by side.

The part that is easy to miss is what the state callbacks must do in the new mode. A pager usually reports the new page before the scroll has finished, and on a tap probably before it has started. If onSelected still applied the full selected look, the title would jump to 15sp and then fall back when the next onEnter arrived with a small percent. That flicker is worse than the single jump, so both state callbacks return early when the gradual mode is on and leave the look to the scroll callbacks alone. This relies on the indicator also sending a closing onEnter and onLeave for the first layout and for jumps without animation; it probably does, but that still has to be checked on a screen that turns the mode on.

There is a cost: a changing text size asks for a new layout at each scroll step, which the one-step look does only at a switch. For a row of short titles that should be acceptable, and it is another reason not to enable the mode for everyone. The existing condition on selectedSize also becomes a little stricter. It starts at 0, and in gradual mode it is read as soon as the title begins to enter, so its comment has to name the first swipe as well as the first selection.

Tests should pin down both modes. With the flag off, onEnter at 0.5 must change nothing and onSelected must apply the selected color and size. With it on and sizes 14 and 15, onEnter at 0, 0.5 and 1 must give 14, 14.5 and 15sp, onLeave at 0.25 must give 14.75sp, the colors at the ends must equal the configured ones, and onSelected on its own must leave color and size untouched.

@@ -7,6 +7,7 @@
  */
 package com.solvivik.smart.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,10 +23,16 @@
     public int selectedColor;
     /**
      * Passed to setTextSize, so it is read in sp. It defaults to 0, so setSelectedSize must run
-     * before the first selection.
+     * before the first selection, or before the first swipe when the transition is gradual.
      */
     public float selectedSize;
     public float normalTextSize = 16;
+    /**
+     * When true, onEnter and onLeave blend the look with the scroll position, and onSelected and
+     * onDeselected leave it alone. When false, the look switches in one step.
+     */
+    private boolean gradualTransition = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ChangeSizePagerTitleView(Context context) {
         super(context, null);
@@ -45,6 +52,11 @@
     // Selected state: selected color and size, bold text
     @Override
     public void onSelected(int index, int totalCount) {
+        // The selection can change before the scroll ends, so in gradual mode a switch here would
+        // jump ahead of the scroll callbacks.
+        if (gradualTransition) {
+            return;
+        }
         // The fields are read at call time, so a changed color or size shows on the next state
         // switch.
         setTextColor(selectedColor);
@@ -55,6 +67,10 @@
     // Normal state: normal color and size, regular text
     @Override
     public void onDeselected(int index, int totalCount) {
+        // As in onSelected, the scroll callbacks own the look in gradual mode.
+        if (gradualTransition) {
+            return;
+        }
         setTextColor(normalColor);
         setTextSize(normalTextSize);
         getPaint().setFakeBoldText(false);
@@ -62,12 +78,27 @@
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
+        // percent is how far the title has left, so the selected share is what remains.
+        if (gradualTransition) {
+            applySelectedShare(1 - percent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+        if (gradualTransition) {
+            applySelectedShare(percent);
+        }
+    }
+
+    /**
+     * Applies a look between normal (share 0) and selected (share 1). For example, sizes 14 and 18
+     * with a share of 0.25 give 15sp. Fake bold has no in-between, so it switches past the middle.
+     */
+    private void applySelectedShare(float share) {
+        setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+        setTextSize(normalTextSize * (1 - share) + selectedSize * share);
+        getPaint().setFakeBoldText(share > 0.5f);
     }
 
     /**
@@ -167,4 +198,17 @@
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
     }
+
+    public boolean isGradualTransition() {
+        return gradualTransition;
+    }
+
+    /**
+     * Lets color and size follow the swipe instead of switching in one step. It is off by default,
+     * and a change shows on the next callback from the indicator. Each scroll step that changes the
+     * text size also asks for a new layout.
+     */
+    public void setGradualTransition(boolean gradualTransition) {
+        this.gradualTransition = gradualTransition;
+    }
 }
